The width of a shorts card is fixed by device type: 4.5 cards across the app width on a tablet, 3.5 on a phone. A tray that wants larger or smaller cards, such as a featured row, has no way to ask for that when it binds a card. Let the code that binds a card optionally say how many cards should fit across the app width, fractions included, and use that count on tablets and phones alike. A count below one should be rejected with a clear error. Binds that give no count must keep today's widths.

Today bind takes the content, the listener and appWidth, and it decides the card width alone. It asks ConstantFunctions.isTablet about the root's context, then writes either appWidth / 4.5 or appWidth / 3.5, rounded, into the root's layout params. Both divisors are literals inside the method, so the only thing a tray can influence is appWidth itself. A row that wants bigger cards would have to pass a false app width and work backwards from a divisor it is not supposed to know, and that divisor differs between tablet and phone.

What the tray really wants to state is the divisor: how many cards fit across the screen. That is already the concept behind 4.5 and 3.5, so I expose it as an optional last parameter of bind, a nullable Double that defaults to null. Null means the device decides, exactly as now. HomeContentAdapter binds this holder, probably with just the three existing arguments, and such a call compiles as it is and gets the same width. A pixel width would be the other obvious parameter, but it would push the division and the rounding out to every tray, while a count stays meaningful on any screen size.

It has to be a Double and not an Int, because both present values are fractional. The half card cut off at the edge tells the user that the row scrolls, and a tray choosing its own count will probably want the same hint. I give the two defaults names in a private companion object, since they now serve as fallbacks for an option and a bare literal no longer explains itself. The calculation moves to a small private function next to bind, which leaves bind with a single assignment to the width. The comment with the worked numbers moves along with it and gains an example for a chosen count.

With appWidth 1080 and no count, a tablet gets 1080 / 4.5 = 240 px and a phone gets 1080 / 3.5 = 308.57, which rounds to 309 px, under the present lines and the new ones alike. If the tray asks for 2.5 cards, the new lines give 432 px on both devices. The present lines cannot produce that for an appWidth of 1080 at all. A count of 1.0 gives the full 1080 px, which is the widest card I want to allow.

Below one, the numbers turn harmful. A count of 0.5 would make a card twice as wide as the app. Zero would divide to infinity, which roundToInt turns into the largest Int, and a negative count could land on the small negative values that Android layout params reserve for match and wrap. Clamping such values silently would hide a mistake in the tray's code, so I use require with a message that states the minimum and the value received. NaN fails the same comparison and is rejected too. The defaults of 3.5 and 4.5 always pass, so a bind without a count can never hit this check.

Recycling needs a moment's thought, because one holder may serve a tray with a count and later a tray without one. Each bind writes the width afresh from its own arguments, and nothing about the count is kept in the holder, so an earlier choice cannot leak into a later bind. The click handling and the image loading do not depend on the width and have no reason to change. The description at the top of the file should mention the new choice, because it currently names appWidth as the only input to the size.

A test should pin the two default widths for appWidth 1080, 240 px on a tablet and 309 px on a phone, using the three-argument call. It should then check that 2.5 gives 432 px on both, that 1.0 gives 1080 px, and that 0.5, zero and a negative count each throw IllegalArgumentException. A last case worth having binds the same holder first with a count and then without one, and expects the device default to come back.

@@ -2,6 +2,9 @@
  * Binds one short-video thumbnail in a horizontal tray. bind sizes it from appWidth and loads
  * imageUrl.large. A tap goes through onClick to onSectionActionClicked with ID, slug and the
  * action "shorts", as long as both values come back non-null from notNull().
+ *
+ * A tray may state how many cards should fit across appWidth. Without that, the device decides:
+ * 4.5 cards on a tablet, 3.5 on a phone.
  */
 package com.raltevik.epicon.ui.home.viewHolder
 
@@ -20,6 +23,16 @@
 class ShortsViewHolder(private val binding: TrayEpicShortsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Cards that fit across appWidth when the tray does not choose. The half card at the edge
+        // hints that the tray scrolls.
+        const val TABLET_VISIBLE_CARDS = 4.5
+        const val PHONE_VISIBLE_CARDS = 3.5
+
+        // Below this, a card would be wider than appWidth.
+        const val MIN_VISIBLE_CARDS = 1.0
+    }
+
     private fun onClick(content: Content, listener: HomeItemClickListener, view: View) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
@@ -37,13 +50,14 @@
         }
     }
 
-    fun bind(content: Content, listener: HomeItemClickListener, appWidth: Int) {
-        // These cards are narrow: appWidth 1080 gives 1080 / 4.5 = 240 px on a tablet and 1080 /
-        // 3.5 = 308.57, rounded to 309 px, on a phone.
-        if (ConstantFunctions.isTablet(binding.root.context))
-            binding.root.layoutParams.width = (appWidth / 4.5).roundToInt()
-        else
-            binding.root.layoutParams.width = (appWidth / 3.5).roundToInt()
+    // visibleCards is how many cards should fit across appWidth; null lets the device decide.
+    fun bind(
+        content: Content,
+        listener: HomeItemClickListener,
+        appWidth: Int,
+        visibleCards: Double? = null
+    ) {
+        binding.root.layoutParams.width = cardWidth(appWidth, visibleCards)
         val imageUrl = content.imageUrl
         // The placeholder is set only when imageUrl exists but its large value is missing. With a
         // null imageUrl, bind does not change the image view.
@@ -63,4 +77,16 @@
         }
         binding.executePendingBindings()
     }
+
+    // These cards are narrow: appWidth 1080 gives 1080 / 4.5 = 240 px on a tablet and 1080 / 3.5 =
+    // 308.57, rounded to 309 px, on a phone. With visibleCards 2.5 it gives 432 px on both.
+    private fun cardWidth(appWidth: Int, visibleCards: Double?): Int {
+        val cards = visibleCards
+            ?: if (ConstantFunctions.isTablet(binding.root.context)) TABLET_VISIBLE_CARDS
+            else PHONE_VISIBLE_CARDS
+        require(cards >= MIN_VISIBLE_CARDS) {
+            "visibleCards must be at least $MIN_VISIBLE_CARDS, was $cards"
+        }
+        return (appWidth / cards).roundToInt()
+    }
 }
